The business label entry page can only be opened as itself. Another screen that wants to take the user to the label drafts or to the label templates has to leave them here and rely on a second tap. Let a caller ask for either section when opening this page, so the section appears straight away and going back from it lands on the entry page. Launching without such a request, or with a value the page does not know, should behave as it does today. A recreated page must not open the section again.

At present the drafts and the templates open only from the click switch, in the cases for R.id.llDraft and R.id.llTemp. The set-up method that receives savedInstanceState configures the status bar through ImmersionBar and then ends, so nothing in the launching intent has any influence there. A screen that knows the user wants the drafts can do no better than open this page and leave the last tap to the user.

One way out is for each such screen to open the Flutter page itself. The drafts case argues against that: its comment says the page gets the shared FlutterBoost parameters plus the path and version of the LitePal database, so that it knows which file to read. Every caller would have to repeat that set-up, and one that forgot the database details would open a drafts page without them. It would also skip the entry page, so back would lead somewhere else. I prefer to keep the knowledge here and let callers name a section.

The request travels as an optional string extra, with one public constant for its key and one for each accepted value, and a static start method that takes a Context and a section. That follows the habit already present in the switch, where BusinessLabelCreatedActivity is launched through its own start. I use strings and not view ids, because a caller should not depend on this page's layout. I leave creating a new label out: it already has a start method that other screens can call.

To avoid two copies of the opening code, the bodies of the two cases move under a private openSection, which switches on the section name. The click cases then call it with SECTION_DRAFTS or SECTION_TEMPLATES. A tap on llDraft still opens the drafts with the database details, and a tap on llTemp still opens the templates with the common parameters only. Simulating a click on the view would be shorter, but it would mix a launch request with whatever the click path does for real taps.

Timing needs some care. The set-up method probably runs while the activity is being created, and FlutterBoost needs a host activity to open from. I therefore post the call on the decor view. A runnable posted before the view is attached waits for attachment, so the entry page is in place first and the section opens on top of it. That also gives the back behaviour I want.

Recreation is the main trap. After a rotation or a restore the intent still carries the extra, so reading it unconditionally would push a second drafts page each time. Requiring savedInstanceState to be null limits the jump to a fresh launch. If the activity is declared with a launch mode that reuses an instance, a second request would arrive as a new intent and be ignored; that declaration still has to be checked.

Take an intent whose section extra is "drafts". Under the present lines the user sees the entry page and nothing else happens; under the new ones the drafts open over it. With no extra, getStringExtra returns null, nothing is posted, and the page behaves as before. The null check matters for a second reason, since a switch on a null string would throw. With "archive", openSection matches no case and the user simply stays on the entry page. Passing null to start ends the same way as sending no extra.

Existing launches with a plain intent need no change, and the dagger component that injects this activity is unaffected because the class keeps its name and supertype. A test should pin down that each known section opens its own page exactly once, that a missing or unknown one opens none, that a non-null saved state suppresses the jump, and that taps on both entries still reach the same pages. Callers that pass a context other than an activity remain subject to the platform's usual new-task rule.

@@ -6,6 +6,8 @@
  */
 package com.welmelio.peripage.mvp.ui.activity.businessLabel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +37,36 @@
  */
 public class BusinessLabelActivity extends BaseBindingActivity<BusinessLabelPresenter, ActivityBusinessLabelBinding> implements SearchView {
 
+    /**
+     * Optional string extra naming the section to open on arrival, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DRAFTS = "drafts";
+    public static final String SECTION_TEMPLATES = "templates";
+
+    /**
+     * Opens this page and, on top of it, the given section. With null or an unknown section only
+     * this page opens.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, BusinessLabelActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pads the view with id rootActionbar below the status bar and switches the status-bar
         // icons to dark for a light background.
         ImmersionBar.with(this).titleBar(R.id.rootActionbar).statusBarDarkFont(true).init();
+
+        // Only a fresh launch jumps to the requested section: after a recreation the intent still
+        // carries the extra, and the section must not open a second time.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            // Posted so that this page is in place before the section opens on top of it.
+            getWindow().getDecorView().post(() -> openSection(section));
+        }
     }
 
     @Override
@@ -93,6 +120,22 @@
                 break;
             //标签草稿箱【点击】-事件
             case R.id.llDraft:
+                openSection(SECTION_DRAFTS);
+                break;
+            //标签模版点击事件
+            case R.id.llTemp:
+                openSection(SECTION_TEMPLATES);
+                break;
+        }
+    }
+
+    /**
+     * Opens the Flutter page of a section, for a click or for a launch request. Unknown sections
+     * are ignored; the section must not be null.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_DRAFTS:
                 // The drafts page starts from the shared FlutterBoost parameters and also gets the
                 // path and version of the app's LitePal database, so the Flutter page knows which
                 // database file to read and at which version.
@@ -104,8 +147,7 @@
                         .arguments(params)
                         .build());
                 break;
-            //标签模版点击事件
-            case R.id.llTemp:
+            case SECTION_TEMPLATES:
                 // The template page needs only the common parameters; no database details are
                 // added.
                 FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
